The paged list can report which page it is on and how many pages there are, but nothing can move it to a given page. A screen that wants to reopen at a remembered page, or a remote key that skips a whole page, has to fake key presses. Callers should be able to ask the list to go to a page number, or to the next or previous page, and learn whether that worked. Focus should land on the first item of the new page. The jump does not itself notify the page-change listener; the caller updates its own display.

Today the paging widget only answers questions. `getCurrentPage` takes the first completely visible position from the `LinearLayoutManager` and divides it by the layout's `pageRows` and `spanCount`. `getPageCount` divides the adapter's item count by the same two numbers. The only movement comes from focus. `requestChildRectangleOnScreen` always returns true, so the RecyclerView never scrolls a focused child into view itself. The actual page turning probably happens in the view holder when focus reaches a page edge. Nothing lets a caller pick a page directly.

The mapping between pages and adapter positions is also spelled out twice, once in each method, as rows and columns read separately. A jump is the reverse of `getCurrentPage`: it turns a page number back into a position. If that reverse mapping used its own arithmetic, the two could drift apart. So I want one small public method, `getItemsPerPage`, that returns `pageRows * spanCount`, and every page calculation should go through it. `getCurrentPage` then divides the position by it once. `getPageCount` divides the item count by it once. For non-negative integers, floor(floor(n / c) / r) equals floor(n / (c·r)), so both methods return what they return today. With 2 rows of 4, position 10 still gives page 1, and 24 items still give 3 pages. `getFirstPositionOfPage(page)` is simply `page * getItemsPerPage()`.

For the jump itself I considered `smoothScrollToPosition`. The stock linear smooth scroller snaps the target to whichever edge it approaches from. Going forward, it would leave the page's first item at the far edge, so the screen would show the end of one page and the start of the next. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts the target at the start edge, so a whole page fills the screen. That call works with either orientation. The comment in `getCurrentPage` already relies on `PageLayoutManager` being a `LinearLayoutManager` through `GridLayoutManager`, so the cast is safe once I have checked for `PageLayoutManager`.

`scrollToPage(int page)` returns a boolean. It returns false when there is no `PageLayoutManager`, no adapter, or the page is outside 0 to `getPageCount() - 1`. Otherwise it performs the jump and returns true. A boolean lets a remote-key handler fall back to its usual behaviour at the ends of the list without catching exceptions. The two convenience methods, `scrollToNextPage` and `scrollToPreviousPage`, read `getCurrentPage` and move one page. They check first that paging is possible, because `getCurrentPage` dereferences the adapter when no item is completely visible. They also check first because it casts to `PageLayoutManager` once an item is found. A small private `canPage` holds that check so all three methods agree.

Before jumping, I call `stopScroll()`. While a fling is running, `focusSearch` returns null. A fling left running could also carry the list past the page I just positioned. Stopping it first makes the jump land exactly.

Focus is the subtle part. After `scrollToPositionWithOffset`, the views of the target page do not exist until the next layout pass. The currently focused child may be detached during that pass. The `addView` override only gives focus to a child when it makes the count 1. That is not guaranteed on a jump, because views from the old page may still be attached at that moment. So I post a runnable that runs after layout. It looks up `findViewByPosition(position)` and requests focus on that view if it is focusable. Requesting focus on a child reaches `requestChildRectangleOnScreen`, which returns true without scrolling, so focusing cannot nudge the page we just aligned. If the layout manager has been removed by then, or the view is missing, the runnable does nothing. If two jumps happen quickly, each runnable holds its own final position. The later one runs last, so focus ends on the last requested page.

The listener stays out of this. The stored `pageChangeListener` is called by the view holder through an interface defined elsewhere. Firing it from here would risk duplicate or mistimed calls. The activity already calls its own `onPageChanged(recyclerView.getCurrentPage())`, so it can do the same after a successful jump. One catch: `getCurrentPage` reads the first completely visible position. Until the next layout, that position still reflects the old page. A caller should therefore use the page it asked for, or read the current page from a posted callback. I state in the task that the listener is not notified, because a caller would notice.

Examples with 2 rows and 4 columns. With 24 items, `getPageCount` is 3 before and after the change. Today there is no way to reach page 2 except by moving focus through the pages. With the new lines, `scrollToPage(2)` targets position 16 and returns true. `scrollToPage(3)` returns false and leaves the list where it is. From page 0, `scrollToPreviousPage` returns false because the current page is not above 0.

With 20 unpadded items, `getPageCount` is 20 / 8 = 2. Positions 16 to 19 sit on a partial third page that the integer division does not count, so `scrollToPage(2)` returns false. That matches what the count already reports. I correct the comment in `getPageCount` so it no longer implies that every page is counted, and the header comment now mentions jumping.

Tests should pin down several things. `getCurrentPage` and `getPageCount` must give identical results to today's for a few row and column combinations. `scrollToPage` must reject -1 and `getPageCount()` and leave the scroll state alone. After a successful jump and a layout pass, the view at `page * getItemsPerPage()` must have focus and `getCurrentPage` must return the requested page. With a plain `LinearLayoutManager`, or with no adapter, all three jump methods must return false rather than throw.

I leave `focusSearch`, `addView` and the constructors untouched. They keep their current behaviour, and the jump only builds on them.

@@ -2,7 +2,9 @@
  * RecyclerView that pages by whole screens of a PageLayoutManager. It hands focus to the first
  * child added, refuses focus moves while scrolling, and turns off the built-in scroll-to-focused
  * behaviour. It reports the current page and page count from the layout's rows and columns, while
- * PageViewHolder does the page scrolling and calls the stored listener.
+ * PageViewHolder does the page scrolling and calls the stored listener. Callers can also jump
+ * straight to a page, which aligns its first item and focuses it; such a jump does not call the
+ * listener.
  */
 package tv.galsania.enjoyart.widget;
 
@@ -74,21 +76,82 @@
             if (position == -1) {
                 currentPage = getAdapter().getItemCount() > 0 ? 0 : -1;
             } else {
-                int rows = ((PageLayoutManager) getLayoutManager()).pageRows;
-                int columns = ((PageLayoutManager) getLayoutManager()).spanCount;
-                // Example with 2 rows of 4: position 10 gives 10 / 2 / 4 = 1.
-                currentPage = position / rows / columns;
+                // Example with 2 rows of 4: position 10 gives 10 / 8 = 1.
+                currentPage = position / getItemsPerPage();
             }
         }
         return currentPage;
     }
 
     public int getPageCount() {
-        int rows = ((PageLayoutManager) getLayoutManager()).pageRows;
-        int columns = ((PageLayoutManager) getLayoutManager()).spanCount;
         // This is integer division, exact when the adapter pads to whole pages as PageAdapter
-        // does; 24 items in 4 columns and 2 rows give 3.
-        return (getAdapter().getItemCount() / columns) / rows;
+        // does; 24 items in 4 columns and 2 rows give 3. A partial last page is not counted, so
+        // scrollToPage cannot reach it either.
+        return getAdapter().getItemCount() / getItemsPerPage();
+    }
+
+    /**
+     * Number of items on one page, the layout's rows times its columns.
+     */
+    public int getItemsPerPage() {
+        PageLayoutManager layoutManager = (PageLayoutManager) getLayoutManager();
+        return layoutManager.pageRows * layoutManager.spanCount;
+    }
+
+    /**
+     * Adapter position of the first item on the given page.
+     */
+    public int getFirstPositionOfPage(int page) {
+        return page * getItemsPerPage();
+    }
+
+    /**
+     * Jumps to the given page and focuses its first item once it is laid out.
+     *
+     * @return false if the page does not exist or the list cannot page, true otherwise
+     */
+    public boolean scrollToPage(int page) {
+        if (!canPage() || page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        // A running fling keeps focusSearch returning null and could carry the list past the
+        // target, so it is stopped first.
+        stopScroll();
+        final int position = getFirstPositionOfPage(page);
+        // Offset 0 puts the page's first item at the start edge, so the whole page fills the view.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // The views of the new page exist only after the next layout pass, so focus moves then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutManager layoutManager = getLayoutManager();
+                View target = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (target != null && target.isFocusable()) {
+                    target.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    public boolean scrollToNextPage() {
+        if (!canPage()) {
+            return false;
+        }
+        int current = getCurrentPage();
+        return current >= 0 && scrollToPage(current + 1);
+    }
+
+    public boolean scrollToPreviousPage() {
+        if (!canPage()) {
+            return false;
+        }
+        int current = getCurrentPage();
+        return current > 0 && scrollToPage(current - 1);
+    }
+
+    private boolean canPage() {
+        return getLayoutManager() instanceof PageLayoutManager && getAdapter() != null;
     }
 
     @Override
